The play analytics can only be read back as one entry per stored play, so answering "how often and for how long did this file run, say last week?" means adding rows up by hand. We want totals: one entry per combination of file name, type and playlist, giving the number of plays, first start, last end and total seconds. It should be possible to limit them to plays starting within a period, with either side left open. Blank, unreadable or negative durations must not spoil a total, and a total must never be storable as another play.

An entry in this class stands for one row of analyticstable, and the header says as much: the static helpers read, count and clear the table and work out play durations. None of them adds anything up. Whoever wants to know how long a file ran in total has to take the full list and do the sums elsewhere.

The pieces for a total are already in the fields. There is a frequency, a start, an end and an interval on each entry, plus fileName, type and playlistName to say what was played. The playback code creates its entries with a frequency of 1, and the list adapter already distinguishes "Looped 1 time" from a larger number of times. So if a total is itself an AnalyticsEntry with a summed frequency, the existing adapter can display it without knowing that it is a total. That is the main reason I reuse this class instead of inventing a separate result type.

I group by file name, type and playlist together. Grouping by file name alone would force me to pick one type and one playlist for a total that covers several, and the adapter prints both, so the line would claim something untrue. The key is a list of the three strings instead of a joined string, because a joined key can collide when a name happens to contain the separator, and because a list compares null members safely.

The timestamps decide how the work is done. They are stored as dd/MM/yyyy HH:mm:ss, with the day first, so they do not sort as text. "01/02/2024 09:00:00" sorts before "31/01/2024 23:59:50" although it is later. Taking a minimum or maximum of the strings, in SQL or in Java, gives wrong answers as soon as plays cross a month. I therefore parse them and compare Date values, while the total keeps the original strings, so its fields have the same form as any other entry's.

An alternative is a grouped SQL query. It would need substring juggling to turn the dates into something sortable, and a cast on interval, which is a String here. It would also treat odd values silently in SQLite's own way. Since loadAll already brings the rows into memory, adding them up in Java costs one more pass and keeps the rules readable. If the table ever grows very large this choice may deserve another look, but the existing readers have the same cost.

Take two plays of intro.mp4 with the same type in the playlist Lobby. The first runs from 31/01/2024 23:59:50 to 01/02/2024 00:00:20 with interval "30", the second from 01/02/2024 09:00:00 to 01/02/2024 09:01:30 with interval "90". Today a caller gets those as two separate entries with frequency 1 each. With loadSummary and both bounds null there is one entry: frequency 2, start 31/01/2024 23:59:50, end 01/02/2024 09:01:30 and interval "120".

For the period I take a from and a to date, either of which may be null. The start is inclusive and the end exclusive, so consecutive weeks or days can be asked for without counting a play twice. In the example, a from of 1 February 2024 at midnight and no upper bound leaves only the second play, giving frequency 1 and interval "90". A play belongs to the period in which it starts, and is counted there in full even if it runs past the end; splitting it across two periods would make the play count meaningless.

Plays without a usable start need a rule. With both bounds null they count, because nobody has asked about dates and dropping them would make the number of plays disagree with the table. As soon as one bound is given they are left out, since there is no honest way to place them. An empty start or end never replaces a good one in the total, so a total only has a blank start when none of its plays has a readable one.

Durations need similar care. durationBetween returns an empty string when it has no result, so an entry can plausibly carry a blank interval, and a device clock set back during playback gives a negative one. Adding a negative number would shorten the time of other, perfectly good plays. I leave blank, unreadable and negative values out of the sum but still count the play. With intervals "30", "" and "-5" the total is 3 plays and "30" seconds. When no play has a usable value the total stays "" instead of "0", which would pretend that something was measured.

There is one trap in reusing the class. A new entry has id -1, and per the header save() inserts such an entry. A total handed to save() would therefore land in the table as one more play, and the example's total would make the next summary report 4 plays and 240 seconds. I mark totals with a private flag and let save() return false for them before it reaches the database. False already means that nothing was written there, so callers that look at the result need no new case.

I considered giving totals a special id such as -2 instead of a flag. But any id other than -1 is probably taken as an existing row and sent down the update path, and id is a public field that anyone can overwrite. A flag that only this class sets is clearer and cannot be confused with a row number.

The date pattern is currently spelled out in both currentTimestamp and durationBetween, and reading timestamps back for totals would make a third copy. If one of them drifted, the totals would quietly lose their dates. So I put the pattern in a constant and let all three places use it. The text is identical, so what gets written and what durationBetween accepts stay the same. I leave durationBetween's own parsing alone, because it stops at the first bad value and logs once, and routing it through the new helper would alter that.

The remaining changes are small. The header should mention the totals, since its statement that save() inserts an entry with id -1 no longer covers every entry, and the comment on save() needs the same addition. loadAll and queryAll keep their signatures and results, so the screens that read the full list are unaffected. The assignment from the raw list to a typed one gives an unchecked warning at most, and the playback code already makes the same assignment.

Tests should pin down the month crossing example, because it fails for any text comparison, and the two period edges: a play starting exactly at from is in, one starting exactly at to is out. They should also cover two playlists containing the same file giving two totals, the mixed intervals above, an undated play with and without a bound, and the order of totals following the first stored play of each. Finally, save() on a total must return false and leave the row count as it was.

@@ -4,7 +4,9 @@
  * with a real id is updated in place. After each write that does not throw, the whole table is
  * reloaded into LicenseManager.activeItems, so that list follows the table in _id order. Static
  * helpers read, count and clear the table and work out play durations from timestamps in the
- * dd/MM/yyyy HH:mm:ss form that currentTimestamp produces.
+ * dd/MM/yyyy HH:mm:ss form that currentTimestamp produces. loadSummary adds the stored plays up
+ * into one entry per file name, type and playlist; those totals also have id -1 but do not stand
+ * for a row, so save() refuses them.
  */
 package app.media;
 
@@ -24,8 +26,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnalyticsEntry {
     public int id;
@@ -38,6 +44,13 @@
     public String startAt;
     public String endAt;
     public String interval;
+
+    // The form in which startAt and endAt are stored. The day comes first, so two timestamps
+    // have to be parsed before they can be compared.
+    private static final String TIMESTAMP_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    // True for a total built by loadSummary, which covers several rows and is never stored.
+    private boolean summary = false;
 
     public AnalyticsEntry(String fileName, int framequency, String type,String playlistName,String startAt,String endAt,String interval) {
     	
@@ -91,6 +104,101 @@
          return result;
      }
 
+     /**
+      * Adds the stored plays up into one entry per file name, type and playlist, in the order in
+      * which each combination was first stored. Only plays that start at or after "from" and
+      * before "to" count; null leaves that side open. With both null every play counts, otherwise
+      * plays without a readable start are left out.
+      */
+     public static ArrayList<AnalyticsEntry> loadSummary(Date from, Date to) {
+         Logger2.logEntering();
+         Map<List<String>, AnalyticsEntry> totals = new LinkedHashMap<List<String>, AnalyticsEntry>();
+         ArrayList<AnalyticsEntry> plays = loadAll();
+
+         for (AnalyticsEntry play : plays) {
+             if (!play.startsWithin(from, to)) {
+                 continue;
+             }
+             List<String> key = Arrays.asList(play.fileName, play.type, play.playlistName);
+             AnalyticsEntry total = totals.get(key);
+             if (total == null) {
+                 total = new AnalyticsEntry(play.fileName, 0, play.type, play.playlistName, "", "", "");
+                 total.summary = true;
+                 totals.put(key, total);
+             }
+             total.addPlay(play);
+         }
+
+         Logger2.logExiting();
+         return new ArrayList<AnalyticsEntry>(totals.values());
+     }
+
+     private boolean startsWithin(Date from, Date to) {
+         if (from == null && to == null) {
+             return true;
+         }
+         Date started = parseTimestamp(startAt);
+         if (started == null) {
+             return false;
+         }
+         return (from == null || !started.before(from)) && (to == null || started.before(to));
+     }
+
+     /**
+      * Adds one play to this total: the frequency and the seconds are summed, startAt becomes the
+      * earliest start and endAt the latest end.
+      */
+     private void addPlay(AnalyticsEntry play) {
+         frequency += play.frequency;
+
+         Date started = parseTimestamp(play.startAt);
+         Date earliest = parseTimestamp(startAt);
+         if (started != null && (earliest == null || started.before(earliest))) {
+             startAt = play.startAt;
+         }
+
+         Date ended = parseTimestamp(play.endAt);
+         Date latest = parseTimestamp(endAt);
+         if (ended != null && (latest == null || ended.after(latest))) {
+             endAt = play.endAt;
+         }
+
+         // The interval stays empty until a play with a usable duration turns up.
+         long seconds = parseSeconds(play.interval);
+         if (seconds >= 0) {
+             interval = String.valueOf(Math.max(0, parseSeconds(interval)) + seconds);
+         }
+     }
+
+     /**
+      * Gives -1 for a duration that cannot be summed: empty, not a number, or negative because
+      * the clock was set back during the play.
+      */
+     private static long parseSeconds(String seconds) {
+         if (seconds == null || AppHelper.isEmptyString(seconds)) {
+             return -1;
+         }
+         try {
+             return Math.max(-1, Long.parseLong(seconds));
+         } catch (NumberFormatException e) {
+             Logger2.logError(e);
+         }
+         return -1;
+     }
+
+     // Gives null for an empty or unreadable timestamp.
+     private static Date parseTimestamp(String timestamp) {
+         if (timestamp == null || AppHelper.isEmptyString(timestamp)) {
+             return null;
+         }
+         try {
+             return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(timestamp);
+         } catch (ParseException e) {
+             Logger2.logError(e);
+         }
+         return null;
+     }
+
      private static ArrayList queryAll(SqlDatabase databaseObj) {
          Logger2.logEntering();
          ArrayList result = new ArrayList();
@@ -145,7 +253,7 @@
      }
      
      public static String currentTimestamp() {
-    	 DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    	 DateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
     	 Date date = Calendar.getInstance().getTime();
     	 String strDate = formatter.format(date);
     	 return strDate;
@@ -156,7 +264,7 @@
       * day give "90". An empty input or a ParseException gives an empty string.
       */
      public static String durationBetween(String starDate, String endDate) {
-    	 	DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    	 	DateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
     	 	try {
     	 		if(!AppHelper.isEmptyString(starDate) && !AppHelper.isEmptyString(endDate)) {
     	 			Date startdate = formatter.parse(starDate);
@@ -224,8 +332,13 @@
 
      /**
       * Uses the service's database; if that is null nothing is written and false is returned.
+      * The same goes for a total from loadSummary, which is not a play of its own.
       */
      public boolean save(boolean executeAsync) {
+         // A total has id -1 like any new entry, so it would be inserted and counted again.
+         if (summary) {
+             return false;
+         }
          try {
         	 return saveRecord(SureVideoService.getCommunicator(),executeAsync);
          } catch (Exception thr) {
